Package and group composition is not checked at all today. A package item can be saved with a quantity of zero, a negative quantity or none at all, and editing a package item accepts the same values. A product-service can be added as a component of its own package or as a member of its own group. A group quantity can also be edited to zero or below. These rows are nonsense for billing and later have to be cleaned up by hand. Authorised users sending such requests should get an ERROR response with a clear message, and nothing should be written.

Each write in this service follows the same steps. It resolves product-service records through facturacionDAOMyBatis, checks permission 21 for the relevant hospital, and then hands a DTO straight to the DAO. Only the DAO's affected-row count decides between OK and ERROR. No rule about what makes a valid package or group sits between the permission check and the write. In agregarPrestacionPaquete, cantidad is copied from the request onto the new row whatever it holds. In editarPrestacionPaquete and editarPrestacionGrupo it overwrites the stored quantity the same way. The two agregar methods resolve both the parent and the member by id and never compare them.

Two kinds of bad data follow from this. The first is quantity. A package is a bundle of components, each billed some number of times. A component with quantity 0, a negative quantity, or no quantity has no meaning, and a negative one would quietly reduce the package's value. The second is self-reference. If getProductoPrestacionIdP and getProductoPrestacionId resolve to the same record, the row says a package contains itself. Anything that expands packages into their parts would probably loop or double count on such a row. The same holds for a group whose member is the group entry.

Groups are not the same as packages on quantity. agregarPrestacionGrupo deliberately sets cantidad to null, and its comment says editarPrestacionGrupo can set one later. So null is a legal state for a group row, and the edit must keep allowing it, both to leave a group without a quantity and to clear one. What has no meaning for a group is a quantity that is given but is zero or negative. For packages, a quantity is required and must be positive. Package removal and group removal need no new rule, because deleting a bad row is exactly what should stay possible.

I place the checks inside the permission branch, after validarPermisoMyBatis has passed and before the DTO is filled in or the DAO write is called. That keeps today's ordering for callers without permission. They still get the RuntimeException, not a validation message that would tell them something about a hospital they may not touch. Failing a check returns a RespuestaGenerica with ERROR rather than throwing. That matches how the methods already report a write count other than 1, and no write has happened yet, so there is nothing for a rollback to undo.

The other obvious way to do this is to throw, which would mirror the permission branch. I decided against it. The permission exception is an access failure, while these are ordinary input mistakes that a screen should show to the user. ERROR with a message is what the same methods already use for a failed save, edit or delete. The checks could also live in the MyBatis mappers or as database constraints. But the service already owns every other rule about these rows, and a constraint would surface as a DAO exception and not as a readable response. Self-reference could in principle be caught by comparing the raw request ids before any lookup. Comparing the looked-up records is more faithful, because the stored ids are the ones taken from those records.

I need three small private helpers in the class. They keep each method to a couple of added lines and make the package rule and the group rule read differently on purpose. The quantity helper takes the value as an Object and accepts it only if it is a Number whose doubleValue is above zero. I do not rely on the exact wrapper type the DTOs use for cantidad. It is probably an Integer or a BigDecimal; since setCantidad(null) compiles on AdmPrestacionesGrupoDTO, at least the group one is not a primitive. Either way, it reaches the helper boxed and is covered by Number. The group variant accepts null and otherwise defers to the package rule. The self-reference helper compares the two records' getPrductoPrestacionId values with Objects.equals, which needs a new java.util.Objects import. It also behaves correctly whether the ids are boxed or primitive.

The error texts live next to msjOK, in Spanish like the existing messages: "La cantidad debe ser mayor a cero" for quantities and "Una prestación no puede incluirse a sí misma" for self-reference. Having them as fields keeps all five call sites using identical wording. The comment above those fields currently speaks of status codes and success text only, so it has to mention the validation messages too.

In agregarPrestacionPaquete the quantity is checked first and the self-reference second. That order only matters when both are wrong, and then the quantity message comes back. In editarPrestacionPaquete only the quantity check applies. The loaded row's component and parent are not changed by the edit, so self-reference cannot be introduced there. agregarPrestacionGrupo gets only the self-reference check, since its quantity is always null. editarPrestacionGrupo gets only the group quantity check, for the same reason as the package edit.

Here is an example. A request adds a package item with parent id 15, component id 15 and cantidad 2, from a user who has permission for the hospital of record 15. Today the method builds a row linking 15 to 15 with estatus 1 and inserts it. If the DAO reports one row, the caller gets OK and "Servicio ejecutado correctamente". With the checks, the quantity passes but the two looked-up ids are equal. The caller gets ERROR with "Una prestación no puede incluirse a sí misma" and agregarPrestacionPaquete on the DAO is never called. The same request with component id 16 and cantidad 0 today also inserts and returns OK. Under the new rules it returns ERROR with "La cantidad debe ser mayor a cero".

For groups, editarPrestacionGrupo on an existing row with cantidad null behaves as before: the null is copied and editarPrestacionesGrupo runs. With cantidad -3, today the negative value is stored. Now the method returns ERROR with the quantity message and the loaded row is never written back. With cantidad 4, nothing changes from today.

Several things do not change. Unauthorised callers still get the same exceptions with the same texts, including the stray leading spaces in the group delete and edit. Lookups still happen in the same order before the permission check. Successful responses and the DAO-count ERROR texts stay as they are. consultarPrestacionesPaquete, consultarPrestacionesGrupos and both delete methods are untouched. A caller that sends valid data sees no difference at all.

The header comment of the class describes the flow as permission followed directly by the write-count outcome. That is no longer accurate, so it gets a sentence about the composition rules and the early ERROR. The method comments for the two adds and the two edits each get a line saying what they now reject. That way the comment next to each method still tells the whole story.

Some tests should pin this down. A package add with equal parent and component ids returns ERROR with the self-reference message and never invokes the insert. Package adds and edits with cantidad null, 0 and a negative value return ERROR with the quantity message. A group edit with null still reaches editarPrestacionesGrupo. A group edit with 0 or below is refused. A group add whose member equals its parent is refused. A user without permission sending any of these invalid requests still gets the RuntimeException rather than a validation message. A valid package add still produces OK with the record's ids, estatus 1 and the given quantity.

@@ -3,10 +3,13 @@
  * component with a quantity to a parent package, and group items, which attach a member to a group
  * entry. Each write, and the group listing, first resolves the relevant product-service records
  * through facturacionDAOMyBatis to learn their hospital. It then asks adminPermisosDAO whether the
- * authenticated UsuarioAdminDTO holds permission 21 for that hospital. With permission, a DAO
- * write count of exactly 1 gives an OK response and any other count gives ERROR. Without it, a
- * RuntimeException is thrown, which under the class-level @Transactional rolls the transaction
- * back.
+ * authenticated UsuarioAdminDTO holds permission 21 for that hospital. With permission, the
+ * request is first checked for a sensible composition: a package item needs a positive quantity,
+ * a group quantity may be absent but never zero or negative, and no product-service may be
+ * attached to itself as package component or group member. A rejected request gets an ERROR
+ * response before anything is written. Otherwise a DAO write count of exactly 1 gives an OK
+ * response and any other count gives ERROR. Without permission, a RuntimeException is thrown,
+ * which under the class-level @Transactional rolls the transaction back.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -24,6 +27,7 @@
 import com.talvemex.his.mdb.dto.adm.AdmPrestacionesPaquetesDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -40,11 +44,14 @@
 public class PrestacionesPaquetesServiceImpl implements PrestacionesPaquetesService{
 
 	/**
-	 * Status codes and success text shared by the responses this service builds.
+	 * Status codes, success text and validation messages shared by the responses this service
+	 * builds.
 	 */
 	private int OK = EstatusResponse.OK.getEstatus();
 	private int ERROR = EstatusResponse.ERROR.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
+	private String msjCantidadInvalida = "La cantidad debe ser mayor a cero";
+	private String msjAutoReferencia = "Una prestación no puede incluirse a sí misma";
 	
 	private static final Logger logger = LoggerFactory.getLogger(PrestacionesPaquetesServiceImpl.class);
 	
@@ -79,7 +86,8 @@
 	 * Both ids are resolved before the permission check, and the check uses the parent package's
 	 * hospital (from getProductoPrestacionIdP). The stored ids come from the looked-up records
 	 * rather than the request, and the new row starts active (estatus 1), stamped with the current
-	 * time and the authenticated name.
+	 * time and the authenticated name. Once permitted, a missing or non-positive cantidad, or a
+	 * component that is the package itself, is answered with ERROR and nothing is inserted.
 	 */
 	@Override
 	public RespuestaGenerica agregarPrestacionPaquete(AdmPrestacionesPaquetesDTO paquetePrestacion) {
@@ -96,6 +104,13 @@
 		
 
 		if(adminPermisosDAO.validarPermisoMyBatis(usuario, 21, prestacionPaquete.getHospitalId())){
+
+			if(!cantidadPaqueteValida(paquetePrestacion.getCantidad())){
+				return new RespuestaGenerica(ERROR, msjCantidadInvalida);
+			}
+			if(mismaPrestacion(prestacionPaquete, prestacion)){
+				return new RespuestaGenerica(ERROR, msjAutoReferencia);
+			}
 
 			paquete.setProductoPrestacionIdP(prestacionPaquete.getPrductoPrestacionId());
 			paquete.setProductoPrestacionId(prestacion.getPrductoPrestacionId());		
@@ -157,6 +172,7 @@
 	/**
 	 * Only cantidad is copied from the request onto the loaded row, so any other request fields
 	 * are ignored; permission depends on the hospital of the item's component product-service.
+	 * The new cantidad must be positive; otherwise ERROR is returned and the row is left as it was.
 	 */
 	@Override
 	public RespuestaGenerica editarPrestacionPaquete(AdmPrestacionesPaquetesDTO prestacion) {
@@ -166,6 +182,9 @@
 		UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
 
 		if(adminPermisosDAO.validarPermisoMyBatis(usuario, 21, prestacionPaquete.getHospitalId())){
+			if(!cantidadPaqueteValida(prestacion.getCantidad())){
+				return new RespuestaGenerica(ERROR, msjCantidadInvalida);
+			}
 			paquete.setCantidad(prestacion.getCantidad());
 
 			int resultado = prestacionesPaquetesDAOMyBatis.editarPrestacionPaquete(paquete);
@@ -182,7 +201,8 @@
 	/**
 	 * Resolves the group parent (IdP) and the member, then checks permission against the member's
 	 * hospital; the new group row stores the looked-up ids, estatus 1, the current time and the
-	 * authenticated name.
+	 * authenticated name. A member that is the group entry itself is answered with ERROR and nothing
+	 * is inserted.
 	 */
 	@Override
 	public RespuestaGenerica agregarPrestacionGrupo(AdmPrestacionesPaquetesDTO	prestacionGrupo) {
@@ -195,6 +215,9 @@
 		UsuarioAdminDTO usuario = (UsuarioAdminDTO) auth.getPrincipal();
 
 		if(adminPermisosDAO.validarPermisoMyBatis(usuario, 21, prestacion.getHospitalId())){
+			if(mismaPrestacion(grupoPrestacion, prestacion)){
+				return new RespuestaGenerica(ERROR, msjAutoReferencia);
+			}
 			grupo.setNomPrductoPrestacionByProductoPrestacionIdG(grupoPrestacion.getPrductoPrestacionId());
 			grupo.setNomPrductoPrestacionByProductoPrestacionId(prestacion.getPrductoPrestacionId());		
 			// Group rows are created without a quantity; editarPrestacionGrupo can set one later.
@@ -261,7 +284,9 @@
 	
 	/**
 	 * Uses the same lookup and permission rule as eliminarPrestacionGrupo, then changes only
-	 * cantidad on the loaded row before saving it.
+	 * cantidad on the loaded row before saving it. cantidad may be cleared to null, matching how
+	 * group rows are created, but a zero or negative value is answered with ERROR and the row is
+	 * left untouched.
 	 */
 	@Override
 	public RespuestaGenerica  editarPrestacionGrupo(AdmPrestacionesPaquetesDTO prestacionGrupo) {
@@ -276,6 +301,9 @@
 
 
 			//Editar
+			if(!cantidadGrupoValida(prestacionGrupo.getCantidad())){
+				return new RespuestaGenerica(ERROR, msjCantidadInvalida);
+			}
 			grupo.setCantidad(prestacionGrupo.getCantidad());
 			int resultado = prestacionesPaquetesDAOMyBatisAdmin.editarPrestacionesGrupo(grupo);
 			if(resultado == 1){
@@ -288,4 +316,28 @@
 		}
 
 	}
+
+	/**
+	 * A package item must carry a positive quantity; null, zero and negative values are rejected
+	 * whatever numeric type the DTO uses for cantidad.
+	 */
+	private boolean cantidadPaqueteValida(Object cantidad) {
+		return cantidad instanceof Number && ((Number) cantidad).doubleValue() > 0;
+	}
+
+	/**
+	 * Group rows are created without a quantity, so null stays allowed; a quantity that is given
+	 * must still be positive.
+	 */
+	private boolean cantidadGrupoValida(Object cantidad) {
+		return cantidad == null || cantidadPaqueteValida(cantidad);
+	}
+
+	/**
+	 * True when the container (package or group entry) and the attached product-service are the
+	 * same record, which would make it part of itself.
+	 */
+	private boolean mismaPrestacion(NomProductoPrestacionDTO contenedor, NomProductoPrestacionDTO integrante) {
+		return Objects.equals(contenedor.getPrductoPrestacionId(), integrante.getPrductoPrestacionId());
+	}
 }
